The linked users row always ends with a progress row, even when nothing more is going to load. With three linked users there are always four rows, and with none the progress row stands alone as if something were still pending.

The code that owns the adapter should be able to choose whether the progress row appears, both when creating the adapter and later on. Changing the choice later should update the row on screen without rebinding the users. With the progress row off, an empty list should give no rows at all. Existing callers must keep today's behaviour.

The row count in this adapter has one input, the size of linkedUsersList. getItemCount returns that size plus one unconditionally, and its comment states the consequence openly: an empty list still yields a single progress row. getItemViewType then gives type 2 to the position equal to the list size and type 1 to everything else. Nothing in between lets the owner say that loading has finished, so the progress row is a permanent part of the adapter rather than a sign of work in progress.

That matters because a progress row makes a promise to the user. While another page may arrive, it is accurate. Once the last page is in, or when the user simply has no linked channels, it suggests an activity that will never end. The adapter cannot work this out alone, since a list of three channels looks the same whether or not a fourth exists on the server. The knowledge sits with whoever loads the channels, so the adapter needs a way to be told.

I want a Boolean called progressVisible that can be given at construction and changed afterwards. As a constructor parameter it goes last and defaults to true. MatchesAdapter2 builds the adapter with the context, the channel list and the conversations listener, and that three-argument call still compiles and still gets the extra row. The parameter initialises a mutable property of the same name, which covers the more common case where the answer becomes known only after the adapter is on screen.

An obvious alternative is to hide the progress row when the list is empty, but that guesses at the wrong thing: an empty list during the first load is exactly when a progress indicator is useful. Another is to leave the count alone and set the progress view to GONE when it is bound. That would keep a phantom item in the adapter, so getItemCount would still report four for three users, and any item decoration or scroll logic would still see it. Making the count itself conditional keeps the adapter's answer and the screen in agreement.

The property could have been a plain field that relies on the owner calling notifyDataSetChanged, as replacing linkedUsersList does. For this flag I prefer a setter that announces the change itself, because exactly one row is affected and its position is always known: it equals linkedUsersList.size. The setter therefore calls notifyItemInserted or notifyItemRemoved at that position, and the user rows need no rebinding, so their avatars are not requested again. If the new value equals the current one, the setter returns early. Without that check, setting true twice would announce an insertion that never happened, and RecyclerView would find its expected count out of step with getItemCount.

Take three linked users. Today getItemCount returns 4, positions 0 to 2 are type 1 and position 3 is type 2, whatever the loading state. With the flag left at true, all of that holds. When the owner sets it to false, getItemCount returns 3 and the setter reports the removal of position 3. With an empty list, today's count is 1 and the only row is type 2. With the flag off the count becomes 0, and setting it back to true reports an insertion at position 0.

The condition in getItemViewType can stay as it is. It compares the position with the list size, and that position lies within the count only while the progress row is present. With the flag off and three users, the valid positions are 0 to 2, all of type 1. Its comment does need a qualification, though, because it currently reads as if a type 2 row always exists. The header comment needs the same correction, since it describes the extra progress row as unconditional.

One interaction deserves care. The single-row notification is correct only if RecyclerView already knows about the current list. If the owner replaces a list of three with a list of five and then sets the flag to false, the setter reports the removal of position 5 while RecyclerView still remembers four rows. Calling notifyDataSetChanged after both assignments, in the same turn on the main thread, resolves this, because the full refresh supersedes the single-row notification before the next layout. That matches how the list is already refreshed, so I document the order on the property instead of adding a second way to replace the list.

Tests should pin the default first: an adapter built with three arguments reports size plus one, including 1 for an empty list. They should then check that passing false gives 3 rows for three users and 0 for none. With a registered data observer, switching the flag off should produce one removal at position 3 and switching it on again one insertion there, while assigning the current value should produce no notification at all.

@@ -1,9 +1,9 @@
 /*
- * Adapts the linked channels into a horizontal row of circular avatars, with an extra progress row
- * after the last one. Row types are decided by position. Each user row shows the avatar, the
- * partner's name and an unread marker, and its click listener gets the adapter and the channel
- * item. MatchesAdapter2 can replace linkedUsersList and then call notifyDataSetChanged to refresh
- * the row.
+ * Adapts the linked channels into a horizontal row of circular avatars, with a progress row after
+ * the last one while progressVisible is true, which is the default. Row types are decided by
+ * position. Each user row shows the avatar, the partner's name and an unread marker, and its click
+ * listener gets the adapter and the channel item. MatchesAdapter2 can replace linkedUsersList and
+ * then call notifyDataSetChanged to refresh the row.
  */
 package app.chat.matches
 
@@ -22,16 +22,41 @@
 class LinkedUsersAdapter(
     private val context: Context,
     var linkedUsersList: List<PubnubChannelMetadata>,
-    var pubnubConversationsInterface: MatchesAdapter2.ConversationsListener
+    var pubnubConversationsInterface: MatchesAdapter2.ConversationsListener,
+    progressVisible: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the progress row is shown after the last user. Setting it adds or removes just that
+     * row and leaves the user rows alone.
+     *
+     * The single-row notification relies on RecyclerView already knowing the current
+     * linkedUsersList. When the list is replaced at the same time, call notifyDataSetChanged
+     * right after setting both.
+     */
+    var progressVisible: Boolean = progressVisible
+        set(value) {
+            // Announcing a change that did not happen would put RecyclerView out of step.
+            if (field == value) return
+            field = value
+            // The progress row always sits just past the last user.
+            val progressPosition = linkedUsersList.size
+            if (value) {
+                notifyItemInserted(progressPosition)
+            } else {
+                notifyItemRemoved(progressPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // One more row than there are users, so an empty list still yields a single progress row.
-        return linkedUsersList.size + 1
+        // One more row than there are users while the progress row is shown, so an empty list then
+        // yields a single progress row. Without it, an empty list yields no rows.
+        return if (progressVisible) linkedUsersList.size + 1 else linkedUsersList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the position just past the last user is type 2. For example, with 3 users,
-        // positions 0 to 2 are type 1 and position 3 is type 2.
+        // positions 0 to 2 are type 1 and position 3 is type 2. That last position is within
+        // getItemCount only while progressVisible is true, so otherwise every row is type 1.
         return if (position == linkedUsersList.size) 2 else 1
     }
 
